The loading screen relies entirely on a page-finish event to go away. While it is up, the activity window is dimmed and marked untouchable. If the finish event never arrives, the app stays dimmed and cannot be touched until a lifecycle change. Page errors are one case, since the error hook deliberately does nothing.

Integrators need an optional upper bound on how long the loading screen may stay up. When the bound runs out, the screen should end exactly as a page finish would end it. With no bound configured, behaviour must stay as it is today.

Today the loading screen is raised by either `onPageLink` or `onPageLoadingStart`. Both call `dimWindow`, which sets `FLAG_NOT_TOUCHABLE` on the activity window and lowers its alpha to 1 minus `opacity`. They then build the popup and set `LoadingState`'s showing flag. The only code that reverses all of this is the tail of `onPageLoadingFinish`. That tail restores alpha (only while the flag is set and `loadingVisible` is on), dismisses `popupWindow`, clears the flag and clears `FLAG_NOT_TOUCHABLE`. `onPageLoadingError` returns true and touches nothing. Its comment says so: the popup and the dimming stay until a finish or a lifecycle hook.

That is the gap. A load that errors out, or a finish event that is skipped or never delivered, leaves the window untouchable with no way out from inside the app. The lifecycle hooks only dismiss the popup. They do not clear the showing flag, restore alpha or make the window touchable again. So even a trip to the background only removes the image, not the block on input.

I want an opt-in time limit. It is a number of milliseconds, and 0 or less means no limit, which is the default. When a popup has been up for that long and is still marked showing, the screen comes down exactly as a finish would bring it down. Because the default is 0, nothing is ever scheduled unless someone asks for it, and every existing path behaves as before.

Where the value lives matters. The other loading settings come from `MxpBaseProperties`, which is defined elsewhere and reset by `resetLoadingProperties`. I would rather not reach into that class from here. A plain field on the plugin with a public `setMaxShowMillis` setter is self-contained. A caller that already gets hold of the plugin can set it once, probably through the application's `getMXPLoadingPlugin` accessor. The value is not touched by the foreground/background resets, so it behaves like a standing preference rather than a per-load property. The setter says it applies to screens shown after the call, because a limit already armed keeps its delay.

The teardown sequence in `onPageLoadingFinish` is the behaviour the time limit must reproduce. I move it into a private `hideLoading(MXPBaseActivity)` and have `onPageLoadingFinish` call it after its skip check. The body moves with its comments and its order intact: conditional undim, dismiss and null `popupWindow`, clear the flag, clear `FLAG_NOT_TOUCHABLE`. The only new step is that `hideLoading` first drops any pending time limit check. That way a normal finish also disarms the timer.

The other approach the code suggests is to copy the teardown into the timeout. The two start events already show what that costs: near-identical blocks that drift apart. The second copy of the build even carries a redundant `loadingVisible` check. One teardown shared by both exits keeps them from diverging.

Arming happens in a new `scheduleShowTimeout(mxpActivity)`. It is called in both start events right after `LoadingState.setShowing( true )`, which is the point where each path has fully succeeded. If the build throws, the catch runs instead and nothing is armed. The method first cancels any earlier check. It then returns if the limit is 0 or less, or if there is no anchor web view. Otherwise it posts a `Runnable` with `webView.postDelayed`. Posting on the anchored web view puts the check on the UI thread, which is where `PopupWindow.dismiss` and the window attribute calls belong, without adding a `Handler` or a new import. `this.webView` is assigned just before the build in both start events, so it is the right view to post on.

The field `showTimeout` holds the runnable currently armed. `cancelShowTimeout` calls `webView.removeCallbacks` with it and sets it to null. Removal alone is not airtight. The start events reassign `this.webView` when nothing is showing, so a cancel after such a reassignment would look on the wrong view. So the runnable also checks `showTimeout != this` and does nothing if it is no longer the current check. Inside the anonymous class, `this` is the runnable, which is what I want. A stale check from an earlier popup therefore can never tear down a newer one.

When the check does run as the current one, it clears `showTimeout`. It then calls `hideLoading` only if `LoadingState.isShowing()` is still true. I deliberately do not also require that `popupWindow` is non-null. If a lifecycle hook or `onWebViewCreate` dismissed the popup but left the flag set, the window is still dimmed and untouchable. Restoring it is precisely the point of the limit. `hideLoading` handles a null `popupWindow` already, because the dismiss step is guarded.

A worked case: with the limit at 0 and a load whose finish never arrives, nothing changes from today. The window stays at alpha 0.4 (with the default opacity 0.6) and stays untouchable. With the limit set to 15000, the same load shows the popup and arms a check. The error hook leaves things alone. At 15000 ms the check finds the flag set and runs `hideLoading`: alpha goes back to 1.0, the popup is dismissed, the flag is cleared and the window takes touches again. If instead the finish arrives at 3000 ms, `hideLoading` cancels the pending check before doing the usual teardown, so nothing fires at 15000.

Ordering edges: a late finish after the limit has fired finds the flag cleared. So it skips the undim, finds `popupWindow` null, sets the flag false again and clears a flag that is already clear. That is the same work a finish already does today when nothing is showing. A new load after the timeout re-arms a fresh check, and the old one is either removed or neutralised by the identity check. Because `runOnUiThread` may post the show, the popup can appear slightly after the timer is armed. That only shortens the visible time by a frame or so and does not affect correctness.

The `onPageLoadingError` comment becomes incomplete once the limit exists, so I extend it to mention that the limit also ends the screen. The `onPageLoadingFinish` doc comment stays true: it still tears down what the start events built and still makes the window touchable on every finish that is not skipped. The lifecycle hooks are left as they are, since the identity and flag checks already make any leftover check safe.

A test should pin down several things. With the default limit, a shown popup survives indefinitely and the web view's `postDelayed` is never used. With a positive limit and no finish, the flag goes false, the alpha returns to 1 and `FLAG_NOT_TOUCHABLE` is cleared after the delay. A finish before the delay prevents any later teardown. Finally, a check armed for one popup does nothing after a second popup has replaced it.

@@ -76,6 +76,25 @@
     private String       caption;
     private String       message;
     private int          interval;
+    /**
+     * Longest time in milliseconds the loading screen may stay up without a page finish. 0 or
+     * less, the default, sets no limit, so only onPageLoadingFinish or a lifecycle hook ends it.
+     */
+    private long         maxShowMillis   = 0;
+    /**
+     * The pending time limit check for the popup now showing, or null when none is armed.
+     */
+    private Runnable     showTimeout;
+
+    /**
+     * Sets the longest time in milliseconds the loading screen may stay up before it is taken
+     * down as if the page had finished. A value of 0 or less turns the limit off. The value
+     * applies to loading screens shown after the call.
+     */
+    public void setMaxShowMillis( long maxShowMillis )
+    {
+        this.maxShowMillis = maxShowMillis;
+    }
 
     /**
      * Checks if the loading screen should be skipped for the given URL and WebView.
@@ -286,6 +305,8 @@
                     // Marks the popup as up for both start events and for onPageLoadingFinish,
                     // which decides its teardown on this flag.
                     LoadingState.setShowing( true ); 
+                    // Arms the display time limit, if one is set, for the popup just built.
+                    scheduleShowTimeout( mxpActivity );
                 }
                 catch ( Exception e )
                 {
@@ -462,6 +483,8 @@
                     
                     // Set only once the whole build has succeeded.
                     LoadingState.setShowing( true ); 
+                    // Arms the display time limit, if one is set, for the popup just built.
+                    scheduleShowTimeout( mxpActivity );
                 }
                 catch ( Exception e )
                 {
@@ -478,7 +501,7 @@
 
     /**
      * Errors change nothing here; the popup and the dimming stay until onPageLoadingFinish or a
-     * lifecycle hook removes the popup.
+     * lifecycle hook removes the popup, or until the display time limit runs out when one is set.
      */
     @Override
     public boolean onPageLoadingError( MXPBaseActivity mxpActivity, WebView webView, int error, String description,
@@ -503,29 +526,8 @@
             return true;
         }
         
-        if ( LoadingState.isShowing() )
-        {
-            // Alpha is restored only while a popup is marked showing and loadingVisible is still
-            // set.
-            if ( MxpBaseProperties.loadingVisible )
-            { 
-                // Restore the window opacity
-                undimWindow( mxpActivity );
-            }
-        }
-        
-        if ( popupWindow != null )
-        {
-            // Dismissed before the reference is dropped, so the popup is removed from the screen.
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-
-        // Mark the loading screen as hidden and make the window touchable again
-        LoadingState.setShowing( false );
-        // Clears the FLAG_NOT_TOUCHABLE that dimWindow set; this runs even when no popup was
-        // showing.
-        mxpActivity.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE );
+        // Same teardown as the display time limit uses.
+        hideLoading( mxpActivity );
         return true;
     }
 
@@ -679,6 +681,84 @@
         mxpActivity.getWindow().setAttributes( params );
     }
 
+    /*
+     * Ends the loading screen: restores the window alpha while a popup is marked showing and
+     * loadingVisible is still set, dismisses the popup, clears the showing flag and makes the
+     * window touchable again. Any pending display time limit check is dropped first.
+     */
+    private void hideLoading( MXPBaseActivity mxpActivity )
+    {
+        cancelShowTimeout();
+        
+        if ( LoadingState.isShowing() )
+        {
+            // Alpha is restored only while a popup is marked showing and loadingVisible is still
+            // set.
+            if ( MxpBaseProperties.loadingVisible )
+            { 
+                // Restore the window opacity
+                undimWindow( mxpActivity );
+            }
+        }
+        
+        if ( popupWindow != null )
+        {
+            // Dismissed before the reference is dropped, so the popup is removed from the screen.
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+
+        // Mark the loading screen as hidden and make the window touchable again
+        LoadingState.setShowing( false );
+        // Clears the FLAG_NOT_TOUCHABLE that dimWindow set; this runs even when no popup was
+        // showing.
+        mxpActivity.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE );
+    }
+
+    /*
+     * Arms the display time limit for the popup just built when maxShowMillis is above 0. The
+     * check runs on the anchored web view's message queue and ends the loading screen if it is
+     * still marked showing, even when a lifecycle hook already dismissed the popup.
+     */
+    private void scheduleShowTimeout( final MXPBaseActivity mxpActivity )
+    {
+        cancelShowTimeout();
+        if ( maxShowMillis <= 0 || webView == null )
+        {
+            return;
+        }
+        showTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A check that has been replaced or dropped does nothing.
+                if ( showTimeout != this )
+                {
+                    return;
+                }
+                showTimeout = null;
+                if ( LoadingState.isShowing() )
+                {
+                    hideLoading( mxpActivity );
+                }
+            }
+        };
+        webView.postDelayed( showTimeout, maxShowMillis );
+    }
+
+    /*
+     * Drops the pending display time limit check, if any.
+     */
+    private void cancelShowTimeout()
+    {
+        if ( showTimeout != null && webView != null )
+        {
+            webView.removeCallbacks( showTimeout );
+        }
+        showTimeout = null;
+    }
+
     @Override
     public boolean onActivityResult( MXPBaseActivity activity, int requestCode, int resultCode, Intent data )
     {
